When the database cannot be created or opened, or has no text for the requested introduction or preface, the screen just stays blank and the log says nothing. The log should tell these cases apart and identify the content requested, while the screen behaves as before.

loadText calls createDatabase and openDatabase in separate try blocks, and the catch blocks for IOException and SQLException are both empty. After either failure the method carries on to writableDatabase, so any later problem appears with its cause already discarded. Once the rows have been read, the cursor and the helper are closed without any check on whether usable text was found. A failed copy, a missing row and a blank column can therefore all end in the same empty screen with no trace.

I want to keep the tolerance for failures, because a database that is already on the device may still be usable after createDatabase fails. Rethrowing, or returning early from the catch blocks, would change what the reader gets. I only log there, at error level and with the exception, so that the stack trace survives. The outcome of the read is best reported just before cursor!!.close(), where qtd and str both have their final values. An empty result is a warning and not an error, since some books may simply have no introduction.

Each message needs the request as well as the outcome. BibleCardAdapter and LivroActivity both lead to this activity, so a bare "no rows" would not say what was asked for. I build one string from contentType and livro at the top of the method and use it in all the messages. Take contentType "introducao", livro "01O" and qtd 0: today nothing is logged at this point, and with the change the log has "no text row found, tipo=introducao livro=01O". If qtd is 1 and str is empty, the warning is "last of 1 text rows is null or blank" followed by the same request.

I use isBlank so that text made only of whitespace counts as missing too, because it looks just as empty to the reader. A normal read gets a verbose line with the row count and the text length, which also shows when several rows matched and only the last is used. The text itself stays out of the log because it can be long. A test should pin down that an IOException from createDatabase is logged and still does not escape loadText, and that zero rows, a blank last row and a normal row each produce their own message.

@@ -77,14 +77,19 @@
      * contentType and writes into the layout's text view.
      */
     private fun loadText() {
+        // Identifies the requested content in every log message below.
+        val request = "tipo=$contentType livro=$livro"
         dbHelper = BibleDatabaseHelper(this)
         try {
             dbHelper!!.createDatabase()
         } catch (e: IOException) {
+            // Not fatal here: a database already on the device may still be usable.
+            Log.e("introducao", "createDatabase failed, $request", e)
         }
         try {
             dbHelper!!.openDatabase()
         } catch (e: SQLException) {
+            Log.e("introducao", "openDatabase failed, $request", e)
         }
         val db = dbHelper!!.writableDatabase
         // Introductions are filtered by the current book. The preface query has an empty
@@ -111,6 +116,15 @@
                 }
             }
         }
+        // A missing row and a blank text both leave the screen empty, so the log tells them apart.
+        when {
+            qtd == 0 ->
+                Log.w("introducao", "no text row found, $request")
+            str.isBlank() ->
+                Log.w("introducao", "last of $qtd text rows is null or blank, $request")
+            else ->
+                Log.v("introducao", "showing last of $qtd text rows, ${str.length} chars, $request")
+        }
         cursor!!.close()
         dbHelper!!.close()
 
